The category filter on the shows list does not hold together. Once a category is picked there is no way back to "all categories". When the list's view is rebuilt for the same fragment, the category stays selected but the title goes back to its default and the list shows every show; the next keystroke then silently re-applies the old category. After a rotation or a process restart the category is simply lost, and so is a hidden search bar. The list, the category title and the filter actually applied should always agree. The user should also be able to clear the category.

Today the category lives only in the `catego` field. The dialog handler sets it together with `catego_title`. Two other places combine it with the search text to requery the config: the text watcher and the config-updated receiver. Nothing writes it to a Bundle, so a fragment recreated from saved state starts with `catego` null. Nothing puts the title back when the view is inflated again, so the title shows the layout text.

The inconsistency is worst when the same instance gets a new view, for example coming back from the back stack. `onCreateView` builds the adapter from `model.getConfig().getSpectacles()`, and the comment there admits the list is unfiltered "even if a category or text is still set from an earlier view". Suppose the user picked entry 2 of the category arrays. Under the present lines the returning view shows the default title and every show, and the subtitle counts all of them. Typing a single letter then runs `getSpectaclesByCategoAndTitle(codes[2], "a")`, and the list suddenly shrinks to a category the screen no longer mentions.

The second gap is that the dialog only has `setItems` plus a do-nothing Cancel. Once `catego` holds a code, no path sets it back to null. The cancel button next to the search field clears the text only.

My fix restores the state and applies it consistently. I want one method that reads `catego` and the current search text, queries the config, hands the result to the adapter and recounts. The three duplicated blocks (text watcher, dialog, receiver) become calls to it. Each of them already guards on `adapter!=null`, and the new method keeps that guard. The text watcher's argument is the search field's own Editable, so reading `search.getText()` inside the method gives the same string. The receiver keeps its `isAdded()` guard around posting the Runnable, and `updateInterface()` still skips the refresh when `getView()` is null.

Next, the category and the title need to move together. I add a small lookup that returns the index of a code in `R.array.catego_codes` (only within the length of the names array too), or -1. A title updater uses that index to show the matching name, or falls back to the layout's default text when nothing is selected. The default text is captured from the freshly inflated `catego_title` in each `onCreateView`, before anything changes it. If the code is not found, the updater resets `catego` to null. This matters for a saved state written when the category arrays held a code that no longer exists: the list and the title should both fall back to "everything" rather than filter by an unknown code under the default title. A setter for the category assigns the code, updates the title and reapplies the filters.

The dialog switches from `setItems` to `setSingleChoiceItems`, with the checked item taken from that lookup. The user sees which category is active, and -1 checks nothing. A single-choice list does not dismiss itself on a tap, so the item handler dismisses the dialog after applying the choice. The existing bound check `which<catego_names.length` and the parallel-array comment stay. The title now comes from the code's index rather than directly from `names[which]`. These are the same entry as long as the codes are unique, which they probably are since each one is a filter key. A neutral button clears the category by passing null through the same setter, so the search text is kept. The file already hardcodes French user-facing text ("1 spectacle"), so I label the button "Toutes les catégories" as a constant in the same way rather than inventing a resource I cannot add here.

For recreation I override `onSaveInstanceState` to store `catego` and `isSearchVisible` under two private keys, and read them back in `onCreate` when the bundle is non-null. The defaults stay as they are: visible bar and no category. The existing lines in `onCreateView` already hide `lay_sersh` when `isSearchVisible` is false, so a restored hidden bar comes back hidden without further work. I do not store the search text or the scroll position. The EditText and the ListView carry ids, so they probably save and restore their own state. A restored text fires `afterTextChanged`, which now goes through the shared method and therefore combines with the restored category. I also leave `last_item_position` and `hasfocusEditText` alone; the latter is deliberately cleared for each new view.

The initial adapter also has to reflect the filter. If `catego` is null, I keep calling `getSpectacles()` exactly as now, so the ordinary first launch is unchanged. Otherwise I build it from `getSpectaclesByCategoAndTitle(catego, search.getText().toString())`. The field is freshly inflated at that point, so this is effectively the category alone. The title update runs right after the views are found. At that moment it neither touches the adapter nor calls `updateInterface`, which matters because the new list view has no adapter yet and `updateInterface(View)` dereferences `listView.getAdapter()`.

Several comments become false and have to be mended. The one on `catego` says "null until the user picks one"; it is now also null after clearing and survives recreation. The one on `isSearchVisible` says it is set only in `onCreate`, which was never quite true because `onScroll` sets it too, and it now also comes from saved state. The comment above the adapter creation must stop saying the list starts unfiltered.

Edge cases. Picking the already-active category just reapplies the same query. Pressing the neutral button with no category set goes through the setter with null; the title stays at the default and the list is requeried with the current text, which is harmless. A config-updated broadcast while the dialog is open uses whatever `catego` is at that moment, as before. The lookup relies on `getResources()`, which needs the fragment attached. It is only reached from `onCreateView`, from the category button and from dialog clicks, and all of these happen while attached.

Nothing outside the fragment changes. MainActivity still creates the fragment with `new` and calls `scrollToTop()`, and neither is touched. The first screen on a fresh start is the same unfiltered list with the default title, so the existing test that opens this menu entry sees what it sees today.

A test should pin down a few cases. Select a category, recreate the activity, and check that the title shows that category's name and the subtitle count matches the filtered list. Do the same with the bar hidden by scrolling, and check it stays hidden. Open the dialog with a category active and check that item is the checked one. Press the neutral button with some search text, and check that the title returns to its default while the list is still filtered by the text. Finally, return to the fragment from the back stack after choosing a category, and check that the first keystroke does not change which category is applied.

@@ -50,8 +50,9 @@
 	private LinearLayout lay_sersh;
 	private EditText search;
 	/**
-	 * Whether the search bar is shown; set only in onCreate, so a hidden bar stays hidden when the
-	 * view is rebuilt for the same fragment instance.
+	 * Whether the search bar is shown; initialised in onCreate (from the saved state after a
+	 * recreation) and updated while scrolling, so a hidden bar stays hidden when the view is
+	 * rebuilt.
 	 */
 	private boolean isSearchVisible;
 	private ListView listView;
@@ -74,12 +75,23 @@
 	private int height_layout_editText;
 	private TextView catego_title;
 	/**
-	 * Selected category code; null until the user picks one, and passed as-is to the config
-	 * filter.
+	 * Selected category code; null when no category is selected (before any choice or after the
+	 * filter is cleared), kept across view and fragment recreation, and passed as-is to the
+	 * config filter.
 	 */
 	private String catego = null;
 	private TextView zero_spec;
 	private BroadcastReceiver configUpdatedReceiver;
+	/**
+	 * Text the category title has in the layout, shown again when no category is selected.
+	 */
+	private CharSequence catego_title_default;
+	
+	// Keys under which the filter state is kept when the fragment is recreated.
+	private static final String STATE_CATEGO = "liste_spectacles_catego";
+	private static final String STATE_SEARCH_VISIBLE = "liste_spectacles_search_visible";
+	// Label of the category dialog button that removes the category filter.
+	private static final String ALL_CATEGOS_LABEL = "Toutes les catégories";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +99,13 @@
 		super.onCreate(savedInstanceState);
 		isSearchVisible = true;
 		height_layout_editText = 0;
+		// After the activity or the process has been recreated, picks up the category and the
+		// search bar state the user had.
+		if (savedInstanceState != null)
+		{
+			catego = savedInstanceState.getString(STATE_CATEGO);
+			isSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -104,6 +123,12 @@
 		cancell = (Button) view.findViewById(R.id.cancell);
 		catego_title = (TextView)view.findViewById(R.id.catego_title);
 		zero_spec = (TextView)view.findViewById(R.id.zero_spec);
+		
+		// A category may still be selected from an earlier view or a saved state: the title shows
+		// it again, or the layout text when there is none. This does not touch the list, which
+		// has no adapter yet.
+		catego_title_default = catego_title.getText();
+		updateCategoTitle();
 		
 		// Zero means not yet computed; the value is kept across view recreations.
 		if (height_layout_editText == 0)
@@ -166,14 +191,10 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				if (adapter!=null)
-				{
-					// Each keystroke re-queries the full config rather than narrowing the
-					// adapter's current list, so deleting characters widens the results again.
-					ArrayList<Spectacle> tempSpectacles = model.getConfig().getSpectaclesByCategoAndTitle(catego,arg0.toString());
-					adapter.updateList(tempSpectacles);
-					updateInterface();
-				}
+				// Each keystroke re-queries the full config rather than narrowing the
+				// adapter's current list, so deleting characters widens the results again.
+				// arg0 is the search field's own text, which applyFilters reads.
+				applyFilters();
 			}
 
 			@Override
@@ -252,33 +273,38 @@
 			public void onClick(View v)
 			{
 		        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		        builder.setTitle(R.string.select_catego_dialog_title).setItems(R.array.catego_names, new DialogInterface.OnClickListener()
+		        // The current category, if any, is shown checked; -1 checks nothing.
+		        builder.setTitle(R.string.select_catego_dialog_title).setSingleChoiceItems(R.array.catego_names, categoIndex(catego), new DialogInterface.OnClickListener()
 		             {
 		                 public void onClick(DialogInterface dialog, int which)
 		                 {
 		                 	// Names and codes are read as parallel arrays: the choice at index
-		                 	// which shows names[which] and stores codes[which], e.g. which 2 uses
-		                 	// entry 2 of both.
+		                 	// which stores codes[which] and shows the name at the same index,
+		                 	// e.g. which 2 uses entry 2 of both.
 		                 	String []catego_codes = getResources().getStringArray(R.array.catego_codes);
 		                 	String []catego_names = getResources().getStringArray(R.array.catego_names);
 		                 	// Skips any index outside the names array, so the codes array must be
 		                 	// at least as long.
 		                 	if (which<catego_names.length)
 		                 	{
-		                 		catego_title.setText(catego_names[which]);
-		                 		catego = catego_codes[which].toString();
-
-								if (adapter!=null)
-								{
-									// Combines the new category with the text already in the
-									// search field.
-									ArrayList<Spectacle> tempSpectacles = model.getConfig().getSpectaclesByCategoAndTitle(catego,search.getText().toString());
-									adapter.updateList(tempSpectacles);
-									updateInterface();
-								}
+		                 		// Combines the new category with the text already in the search
+		                 		// field.
+		                 		selectCategory(catego_codes[which].toString());
 		                 	}
+		                 	// Unlike a plain item list, a single-choice list does not close by
+		                 	// itself when tapped.
+		                 	dialog.dismiss();
 		                 }
 		        });
+		        
+		        // Removes the category filter and keeps the text in the search field.
+		        builder.setNeutralButton(ALL_CATEGOS_LABEL, new DialogInterface.OnClickListener()
+		          {
+		         	 public void onClick(DialogInterface dialog, int which)
+		         	 {
+		         	 	selectCategory(null);
+		         	 }
+		          });
 		          
 		        builder.setCancelable(true);
 		        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -292,9 +318,15 @@
 			}
 		});
 		
-		// Starts with every show, unfiltered, even if a category or text is still set from an
-		// earlier view.
-		adapter = new ListSpectaclesAdapter(getActivity(),model.getConfig().getSpectacles());
+		// Starts with every show when no category is selected; otherwise with the shows of the
+		// category still selected from an earlier view or a saved state. The search field is new
+		// here, so its text is empty; a restored text is applied later by the text watcher.
+		ArrayList<Spectacle> initialSpectacles;
+		if (catego == null)
+			initialSpectacles = model.getConfig().getSpectacles();
+		else
+			initialSpectacles = model.getConfig().getSpectaclesByCategoAndTitle(catego,search.getText().toString());
+		adapter = new ListSpectaclesAdapter(getActivity(),initialSpectacles);
 		
 		listView.setAdapter(adapter);
 		// The adapter also handles clicks; positions here include the header.
@@ -320,11 +352,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (adapter!=null) {
-									ArrayList<Spectacle> tempSpectacles = model.getConfig().getSpectaclesByCategoAndTitle(catego,search.getText().toString());
-									adapter.updateList(tempSpectacles);
-									updateInterface();
-								}
+								applyFilters();
 							}
 						});
 					}
@@ -351,6 +379,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search text and the list position are saved by the views themselves; the category
+		// and the search bar visibility exist only in this fragment.
+		outState.putString(STATE_CATEGO, catego);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible);
+	}
+
 	/**
 	 * Clearing the text fires afterTextChanged, which reloads the list for the category alone;
 	 * clearing focus hides the cancel button through the focus listener.
@@ -396,6 +434,68 @@
 		// destruction.
 		if (getView()!=null)
 			updateInterface(getView());
+	}
+
+	/**
+	 * Reloads the list from the model's config with the selected category and the text of the
+	 * search field, then recounts the rows. Does nothing before the adapter exists.
+	 */
+	private void applyFilters()
+	{
+		if (adapter!=null)
+		{
+			ArrayList<Spectacle> tempSpectacles = model.getConfig().getSpectaclesByCategoAndTitle(catego,search.getText().toString());
+			adapter.updateList(tempSpectacles);
+			updateInterface();
+		}
+	}
+
+	/**
+	 * Sets the category filter (null for none), shows it in the title and reloads the list with
+	 * the text already in the search field.
+	 */
+	private void selectCategory(String code)
+	{
+		catego = code;
+		updateCategoTitle();
+		applyFilters();
+	}
+
+	/**
+	 * Position of a category code among the codes that have a name, or -1 for null or an unknown
+	 * code.
+	 */
+	private int categoIndex(String code)
+	{
+		if (code == null)
+			return -1;
+		String []catego_codes = getResources().getStringArray(R.array.catego_codes);
+		String []catego_names = getResources().getStringArray(R.array.catego_names);
+		for (int i = 0; i < catego_codes.length && i < catego_names.length; i++)
+		{
+			if (code.equals(catego_codes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the name of the selected category, or the layout text when none is selected. A code
+	 * that is no longer known, e.g. from a saved state, is dropped so the list and the title
+	 * agree.
+	 */
+	private void updateCategoTitle()
+	{
+		int index = categoIndex(catego);
+		if (index >= 0)
+		{
+			catego_title.setText(getResources().getStringArray(R.array.catego_names)[index]);
+		}
+		else
+		{
+			catego = null;
+			catego_title.setText(catego_title_default);
+		}
 	}
 
 	private void updateInterface(View view)
